Search suggestions gray out only the first place where a name contains the whole typed text, exactly as typed. Typing "shoes red" or "Red" against the name "red shoes" highlights nothing, and a name that repeats the word shows it once. Please make the highlight follow the typed words: each word, separated by ordinary or full-width spaces, should be grayed wherever it occurs in the name, in any order and regardless of upper or lower case. A name that holds only some of the words should show those. Empty input should still highlight nothing.

The highlight in getView treats the input as one literal string. It trims the text of searchEditText, calls indexOf on data.Name with the result, and if the answer is not -1 it sets a single ForegroundColorSpan from that position over the length of the input. Everything the user typed, inner spaces included, has to stand in the name in that order and in that case, and only the first hit is colored.

That is narrower than what people type into a search box. With the name "red shoes", the input "shoes" gives position 4 and a span from 4 to 9, which is fine. The input "shoes red" gives -1, so the row has no highlight although both words are in it. The input "Red" also gives -1, because indexOf compares case exactly. With the name "red bag red" and the input "red", only 0 to 3 is colored and the second "red" at 8 stays plain.

The remote suggestions probably come from a search that is looser than a literal substring test, so rows whose highlight is missing are likely to be common there. The gray is meant to explain why a row is in the list, and it fails in exactly the cases where the relation between input and name is least obvious. So I want the unit of matching to be the word and not the whole input.

The first step is splitting the input. I cut it at runs of whitespace and drop empty parts, so leading spaces do no harm and the separate trim is no longer needed. The full-width space U+3000 needs explicit care: the label text in this adapter is Chinese, and Chinese input methods can produce that character. String.trim leaves it in place, since it only strips characters up to the ordinary space. Naming it in the separator pattern means I don't depend on what the regex engine counts as whitespace.

For the comparison I use regionMatches with its ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text in the TextView. A span built from such positions could color the wrong letters or run past the end. regionMatches works on the original name, so its positions are always valid there. Names are short, so trying each position for each word costs little.

Several words can hit the same letters. With the input "shoe shoes" and the name "red shoes", one match covers 4 to 8 and the other 4 to 9. Setting a span per match would look right but pile up redundant spans on the row. Instead I mark the matched characters in a boolean array as long as the name and then turn each unbroken run of marks into one span. That gives a single span from 4 to 9 here, and the result does not depend on the order of the words.

With the new lines, "shoes red" against "red shoes" marks 4 to 9 and then 0 to 3, and the run loop sets two spans, 0 to 3 and 4 to 9. "Red" against the same name gives 0 to 3. "red" against "red bag red" gives 0 to 3 and 8 to 11. "shoes" against "red shoes" still gives 4 to 9, so the plain case comes out as before.

Two differences follow from the new rule. For the input "red shoes" the present code colors 0 to 9 in one piece, while the new code leaves the space at position 3 out; a foreground color on a space shows nothing, so the row looks the same. And the name "red hat" with that input now gets "red" colored where it got nothing before. That is intended: a partial match is still a reason worth showing.

Empty input must stay cheap and safe. Today the length check skips the whole block, so data.Name is not touched beyond setText. I keep that by returning early when there are no words, before the name's length is read. An input made up only of spaces, full-width ones included, ends up in the same place. A word longer than the name never enters the position loop, so it simply doesn't match.

The input is still read for every row while it is being bound, so a redraw after typing is still what brings the highlights up to date. SearchActivity builds the adapter from a context, its keyword list and the search field, and the constructor stays as it is, so nothing has to change there. The opening comment of the file says that only the first place is colored, and it has to be reworded along with the behavior.

A test should read the ForegroundColorSpans from the bound name view and check their bounds: reordered words, differing case, a repeated word, overlapping words that merge into one span, two words separated by U+3000, a word absent from the name, and blank input giving no span. A match that ends on the last character of the name deserves its own case, because that is where the run loop stops at the array's end and not at an unmarked character.

@@ -1,7 +1,8 @@
 /*
- * Lists search keyword suggestions and colors gray the first place where each name contains the
- * text currently typed in the linked EditText. Remote entries show a count label and local ones
- * hide it. The EditText is read inside getView, so the list has to be redrawn after the text
+ * Lists search keyword suggestions and colors gray every place where a name contains one of the
+ * words currently typed in the linked EditText, ignoring case. Remote entries show a count label
+ * and local ones hide it.
+ * The EditText is read inside getView, so the list has to be redrawn after the text
  * changes for the highlights to follow.
  */
 package com.dortavel.adapter;
@@ -21,6 +22,9 @@
 import com.dortavel.util.FontsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
     private ArrayList<KeywordBean> mDataContainer;
@@ -29,6 +33,10 @@
 
     public static final int SEARCH_TYPE_LOCAL  = 1;
     public static final int SEARCH_TYPE_REMOTE = 2;
+
+    // Separates the typed words. The full-width space is U+3000, common in Chinese input.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+
     /**
      * Defaults to SEARCH_TYPE_REMOTE until setSearchType is called.
      */
@@ -42,6 +50,20 @@
 
     public void setSearchType(int searchType) {
         mSearchType = searchType;
+    }
+
+    /**
+     * Splits the text of the linked EditText into words. The list is empty for blank input.
+     */
+    private List<String> getInputWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(searchEditText.getText().toString())) {
+            // Empty input or leading spaces give an empty part, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -86,19 +108,42 @@
         viewHolder.keywordsTv.setText(data.Name, TextView.BufferType.SPANNABLE);
         // 处理字体颜色显示
         Spannable span = (Spannable) viewHolder.keywordsTv.getText();
-        // The input is trimmed, so leading or trailing spaces do not stop a match.
-        String subtext = searchEditText.getText().toString().trim();
-        if (subtext.length() > 0) {
-            // Only the first match is colored. For example, the name "red shoes" with input
-            // "shoes" gives dex 4 and a span from 4 to 9.
-            int dex = data.Name.indexOf(subtext);
-            if (dex != -1) {
-                span.setSpan(new ForegroundColorSpan(mContext.getResources()
-                        .getColor(R.color.gray)), dex, subtext.length() + dex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, the name "red shoes" with input "shoes red" gives spans from 0 to 3 and
+        // from 4 to 9.
+        highlightWords(span, data.Name, getInputWords());
+
+        return convertView;
+    }
+
+    /**
+     * Colors every part of the name that matches at least one of the words, ignoring case.
+     * Matches that overlap or touch share one span.
+     */
+    private void highlightWords(Spannable span, String name, List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
             }
         }
-
-        return convertView;
+        int color = mContext.getResources().getColor(R.color.gray);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the name, so the search goes on after it.
+            start = end + 1;
+        }
     }
 
     class ViewHolder {
